The splash screen can hang for good. Once the store version check starts, a progress dialog appears that cannot be cancelled, and the Back key is swallowed on this screen. If the store query never answers, for example because login or the request stalls on a slow or captive network, the user stays stuck on "checking version" with no way forward. The check should give up after a bounded wait (ten seconds) and continue to the start screen as it does when there is no network. An answer that arrives after that must not open the next screen a second time.

Today `p_versionCheck` shows a `ProgressDialog` with `setCancelable(false)` and then calls `connectPlayStore`. The dialog goes away only when `handleMessage` receives code 1 or code 3. Both come from the worker thread: code 1 after `session.flush()` returns, and code 3 when the network is down or something throws. Nothing covers the third outcome, where flush neither returns nor throws. In that case no message is ever sent, the dialog stays up, and `onKeyDown` consumes `KEYCODE_BACK`, so the user has no way out of the splash. A hung socket or a captive portal is enough to cause this, and a launch screen should never depend on a remote call to finish.

The fix is a deadline on the main thread, started when the progress dialog is shown. If no result has arrived when it expires, the splash treats the check as failed, the same as code 3, and moves on. I am choosing a fixed limit of 10000 ms, kept in a constant `VERSIONCHECK_TIMEOUT` next to the other fields. It is long enough for a normal store round trip on a mobile connection and short enough that a user will not give up and kill the app.

The file already uses a pattern for this kind of delay: `setIntroProcess` creates a plain `Handler` and calls `postDelayed` with a `Runnable`. I will follow that pattern. `p_versionCheck` creates `versionCheckTimeoutHandler` and posts `versionCheckTimeout` with `VERSIONCHECK_TIMEOUT`. I considered sending a new message code to `introHandler` with a delay instead. That would mean relying on the delayed-send methods of `IntroHandler`, which is probably a `Handler` subclass but lives elsewhere. It would also add a fourth code to a protocol that other code dispatches on. A dedicated handler and runnable keep the change inside this class and make cancelling the timeout a simple `removeCallbacks`.

The tricky part is the race between the deadline and the real answer. After the timeout fires and calls `moveToNext`, the worker thread may still finish and post code 1 or code 3. As the code stands, that late message would call `progressDialog.dismiss()` again and then `moveToNext()` a second time. That starts `AirOTPStart` twice, and possibly shows the update dialog on top of an activity that is already finishing. The reverse order needs handling too: when the answer arrives first, the pending timeout must not fire later and start the next screen again.

I am putting both concerns into one method, `finishVersionCheck`. It returns false if the check has already ended. Otherwise it sets `versionCheckDone`, removes the pending timeout callback, dismisses the progress dialog and returns true. Cases 1 and 3 in `handleMessage` and the timeout runnable all go through it, and they continue only when it returns true. Whichever outcome comes first wins, and the rest are ignored. There is no lock on the flag because all three paths run on the main thread: the timeout handler is created inside `p_versionCheck`, which itself runs from `handleMessage`, and `introHandler` is built in `onCreate`. The comment in case 1, which says codes 1 and 3 expect the dialog to exist, is no longer the whole story, so I am rewriting it to say that only the first outcome counts. The comment in `p_versionCheck` about the dialog staying until code 1 or 3 also needs to mention the timeout.

One more lifetime problem remains. If the activity is destroyed while the check is still pending, for example by a configuration change, the posted runnable would still run ten seconds later and call `startActivity` and `finish` on a dead `Intro`. So `onDestroy` removes the callback when the handler exists. The handler is null if the splash is destroyed before the 800 ms splash delay has run, hence the null check. The same null check in `finishVersionCheck` does not cover a code 3 that somehow arrives before `p_versionCheck`, because `progressDialog` is still null then and `dismiss()` would throw, although the current flow does not produce one.

Here are two concrete runs. First, the store answers after 3 seconds with version code "12" while the installed code is 10. Under the current code, case 1 dismisses the dialog and shows the update dialog. Under the new code, case 1 first calls `finishVersionCheck`, which cancels the 10000 ms runnable and dismisses the dialog, and then the same update dialog appears. Nothing else happens at the 10-second mark, and OK and Cancel behave exactly as before. Second, `flush` blocks indefinitely. Under the current code the splash shows "checking" forever. Under the new code, at 10000 ms the runnable logs the timeout, `finishVersionCheck` returns true, and `moveToNext` opens `AirOTPStart`. If the thread eventually posts code 1 at, say, 12 seconds, `finishVersionCheck` returns false and case 1 breaks before it reads `msg.obj`.

Nothing that callers depend on changes. `handleMessage` keeps its signature and still handles codes 0, 1 and 3. The contents of the store-info map and the version comparison are unchanged. `onKeyDown` still consumes Back and returns true, which the existing key test expects.

A test should pin down three behaviours. With a clock-controlled looper and no message delivered, advancing 10000 ms starts `AirOTPStart` once and finishes the activity. A code 1 or code 3 delivered after that starts nothing more. A code 1 delivered before the deadline, followed by advancing the clock past 10000 ms, produces no second start, which proves the callback was removed.

@@ -47,6 +47,19 @@
 	 */
 	private IntroHandler 				introHandler;
 	private AlertDialog 				dialog;
+	/**
+	 * Longest wait, in milliseconds, for the store check before the splash gives up and moves on.
+	 */
+	private final long 					VERSIONCHECK_TIMEOUT 		= 10000;
+	/**
+	 * Posts versionCheckTimeout once the progress dialog is up; created in p_versionCheck.
+	 */
+	private Handler 					versionCheckTimeoutHandler;
+	/**
+	 * Set by the first of code 1, code 3 or the timeout; later arrivals are ignored so the next
+	 * screen is started only once.
+	 */
+	private boolean 					versionCheckDone 			= false;
 
 	private TextView 					intro_version;
 
@@ -115,6 +128,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("AirOTP", CLASS_NAME+"[onDestroy]");
+		// A pending timeout must not start the next screen from an activity that is already gone.
+		if ( versionCheckTimeoutHandler != null )
+			versionCheckTimeoutHandler.removeCallbacks(versionCheckTimeout);
 		super.onDestroy();
 	}
 
@@ -139,6 +155,32 @@
 			introHandler.sendEmptyMessage(0);
 		}
 	};
+
+	/**
+	 * Runs when the store check has not answered within VERSIONCHECK_TIMEOUT; it treats the check
+	 * as failed, like code 3.
+	 */
+	protected Runnable versionCheckTimeout = new Runnable() {
+		public void run() {
+			Log.d("AirOTP", CLASS_NAME+"[versionCheckTimeout] no store answer after "+VERSIONCHECK_TIMEOUT+" ms");
+			if ( finishVersionCheck() )
+				moveToNext();
+		}
+	};
+
+	/**
+	 * Ends the store check: cancels the pending timeout and closes the progress dialog. Returns
+	 * false if the check had already ended, in which case the caller must do nothing more.
+	 */
+	private boolean finishVersionCheck() {
+		if ( versionCheckDone )
+			return false;
+		versionCheckDone = true;
+		if ( versionCheckTimeoutHandler != null )
+			versionCheckTimeoutHandler.removeCallbacks(versionCheckTimeout);
+		progressDialog.dismiss();
+		return true;
+	}
 
 	public void handleMessage(Message msg) {
 		HashMap<String, String> storeInfo;
@@ -147,9 +189,10 @@
 			p_versionCheck();
 			break;
 		case 1:
-			// Closes the dialog opened by p_versionCheck for code 0; codes 1 and 3 expect it to
-			// exist.
-			progressDialog.dismiss();
+			// Only the first outcome counts; a store answer that arrives after the timeout has
+			// already moved on is dropped.
+			if ( !finishVersionCheck() )
+				break;
 			storeInfo = (HashMap<String, String>) msg.obj;
 			int appInfoVersionCode = AirOTPApplicationInfo.getApplicationVersionCode(introCtx);
 			// The version code is empty only when the response listed no apps; when apps were
@@ -201,8 +244,8 @@
 			}
 			break;
 		case 3:
-			progressDialog.dismiss();
-			moveToNext();
+			if ( finishVersionCheck() )
+				moveToNext();
 			break;
 		}
 	}
@@ -259,11 +302,14 @@
 	}
 
 	private void p_versionCheck() {
-		// Not cancelable, so it stays until handleMessage gets code 1 or 3.
+		// Not cancelable, so it stays until handleMessage gets code 1 or 3, or until
+		// versionCheckTimeout fires after VERSIONCHECK_TIMEOUT ms.
 		progressDialog = new ProgressDialog(Intro.this);
 		progressDialog.setMessage(getString(R.string.intro_version_checking));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		versionCheckTimeoutHandler = new Handler();
+		versionCheckTimeoutHandler.postDelayed(versionCheckTimeout, VERSIONCHECK_TIMEOUT);
 		connectPlayStore();
 	}
 
